Skipping and resetting in the decrypting stream do not follow the InputStream contract. A skip after some bytes have been read lands at the wrong place, and a closed stream claims the whole requested skip. Reset silently does nothing.

Skip should move forward from the current position, stop at the end, and return the bytes really skipped, or 0 for negative counts or a closed stream. Mark and reset should work and be advertised as supported, with reset raising an IOException when nothing was marked or the stream is closed. Skipping on a freshly opened stream, as range requests do, must still land on the same offset.

The trouble starts in skip. It takes the count it is given and passes it straight to reader.seek, then returns whatever seek returns. InputStream.skip is a relative operation: it moves forward by so many bytes from where the stream stands. A method called seek on a source that reads a random access file almost certainly takes an absolute offset, so the two only agree while the stream is still at its first byte.

That is why the fault stays hidden in practice. DecryptRequestHandler builds a new stream, calls skip(start) once and then uses available() for the content length. On a new stream the relative and the absolute reading of start are the same number, so range requests come out right. Any code that reads a header first and then skips gets something else entirely.

Take a 5000-byte stream from which 1000 bytes have been read. Today skip(500) calls seek(500), so the next read delivers the byte at offset 500, which the caller has already had, instead of the one at 1500. Even skip(0) is not neutral, because it calls seek(0) and rewinds to the start. With a tracked position the first case becomes seek(1500) and returns 500, and the second becomes seek(1000) and returns 0.

The return value is wrong in its own right. With an open reader it is the result of seek, and nothing in skip relates that to a number of skipped bytes. With a closed one it is the requested count, which the existing comment states openly. A caller that loops until enough bytes are skipped would take that as success on a stream that can deliver nothing. Returning 0 there is the honest answer, and it fits reads that report -1 after close.

Mark and reset fail for the same underlying reason, namely that the stream does not know where it is. Both bodies are empty. A caller that marks, peeks at a few bytes and resets gets no exception and carries on reading after the peeked bytes, so it silently loses them. I could simply let reset throw, but once the position is known, seeking back to a remembered offset takes very little code and gives callers what the methods promise.

So the stream needs its own position. I considered deriving it as getLength minus the bytes remaining, but the length comes from the encryption index or from the raw file, and I would be relying on two separately obtained numbers to agree on every file. Counting the bytes actually handed to the caller is simpler and says exactly what position should mean here. It starts at 0 because the constructor opens the source at its beginning.

To count in one place only, I let the single-byte read and the whole-array read go through the three-argument read, which adds the count when it is greater than 0. A -1 at end of stream therefore leaves the position alone. Their results do not change: the single-byte read still masks with 0xFF and still gives -1 for a count of 0 or less, and the null checks on the reader stay where they are.

Skip also has to respect the end. I limit the step to reader.bytesRemaining, with a floor of 0 in case that value is ever negative. From position 1000 of 5000, skip(10000) today asks for seek(10000); afterwards it steps 4000, seeks to 5000 and returns 4000. A negative count returns 0 without touching the source, because InputStream leaves backward skipping to subclasses and reset is the clear way back here.

One consequence reaches the request handler. A range start beyond the end of the content now lands at the end rather than passing an out-of-range offset to the source, so available() should then be 0. What the source does today with such an offset still has to be checked; if it throws, that case changes from an exception to an empty body. For a valid start nothing differs: skip(2000) on a new 5000-byte stream calls seek(2000) before and after. I also keep the seek for a count of 0, so a request starting at 0 drives the source exactly as it does now.

Reset needs to tell "marked at 0" from "never marked", so the mark begins at -1. Without a mark, reset throws an IOException, and so does a closed stream, where there is no source left to seek. The method therefore has to declare IOException, as InputStream.reset already does; code that calls it through this type would have to handle that, which I consider correct since the seek itself can fail. markSupported must answer true, otherwise well-behaved callers never try. The readlimit can be ignored, because nothing is buffered and the distance does not matter to a seek.

In both skip and reset the position is updated only after seek returns. If seek throws, the count keeps its old value instead of claiming a move that may not have happened. The assumptions about the source that I want to confirm are that seek is absolute, that it can go backwards even after the end has been reached, and that bytesRemaining follows both reads and seeks. The handler's use of available() after skip suggests that the seek part of the last one probably holds already.

A test should read some bytes, skip, and compare the next byte with the known content at the summed offset, using each of the three read forms for the first step. It should also pin skip(0) in the middle, a skip past the end with its shortened return value, a negative count, and 0 after close. For marking, it should mark mid-stream, read to the end, reset and read the same bytes again, then check the two IOException cases. A skip on a new stream followed by available() protects the range handling. The header comment also needs to change, since it says skip is merely forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFileDataSource as an InputStream, so code that expects a plain stream can
- * read the decrypted content of a file. The constructor opens the source at once. Reads, skip and
- * available are forwarded to the source. close drops the source, so later reads report end of
+ * read the decrypted content of a file. The constructor opens the source at once. Reads and
+ * available are forwarded to the source. The stream counts the bytes it hands out, so that skip can
+ * move on from the current position and reset can return to the marked one, although the source
+ * itself only seeks to absolute offsets. close drops the source, so later reads report end of
  * stream. getLength takes the total size from the encryption index when one exists, and otherwise
  * from the raw file.
  */
@@ -17,6 +19,11 @@
 
     public RandomAccessFileDataSource reader;
     public byte[] oneByte = new byte[1];
+
+    // Offset of the next byte to be read, counted from the start of the decrypted content.
+    private long position = 0;
+    // Offset that reset returns to, or -1 as long as mark has not been called.
+    private long markPosition = -1;
 
     public DecryptInputStream(String filePath, boolean isPureAudioMode) throws IOException {
         super();
@@ -71,14 +78,21 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
     public synchronized void mark(int readlimit) {
+        // Nothing is buffered, reset seeks back in the source, so readlimit does not matter.
+        markPosition = position;
     }
 
     @Override
     public int read() throws IOException {
         int result = -1;
         if (reader != null) {
-            int count = reader.read(oneByte, 0, oneByte.length);
+            int count = read(oneByte, 0, oneByte.length);
             if (count > 0) {
                 // Masking turns a byte of 0xFF into 255 instead of -1, which callers would take as
                 // end of stream; a count of 0 or less leaves the result at -1.
@@ -93,7 +107,7 @@
         if (reader == null) {
             return -1;
         }
-        return reader.read(buffer, 0, buffer.length);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -101,20 +115,43 @@
         if (reader == null) {
             return -1;
         }
-        return reader.read(buffer, offset, byteCount);
+        // The other read methods end up here, so this is the only place that counts read bytes.
+        int count = reader.read(buffer, offset, byteCount);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
+    /**
+     * Returns to the position of the last mark call. Throws if nothing was marked or the stream is
+     * closed.
+     */
     @Override
-    public synchronized void reset() {
+    public synchronized void reset() throws IOException {
+        if (reader == null) {
+            throw new IOException("Stream is closed");
+        }
+        if (markPosition < 0) {
+            throw new IOException("No position has been marked");
+        }
+        reader.seek(markPosition);
+        position = markPosition;
     }
 
+    /**
+     * Moves forward from the current position, at most to the end of the content, and returns the
+     * number of bytes really skipped. That is 0 for a negative count or a closed stream.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        // Without an open reader the requested count is reported as skipped
-        long skipCount = byteCount;
-        if (reader != null) {
-            skipCount = reader.seek(byteCount);
+        if (reader == null || byteCount < 0) {
+            return 0;
         }
+        long skipCount = Math.min(byteCount, Math.max(reader.bytesRemaining, 0));
+        // seek takes an absolute offset. The position only changes once the seek has succeeded.
+        reader.seek(position + skipCount);
+        position += skipCount;
         return skipCount;
     }
 
